The exposure check on a position is fixed to a two-cell column. It looks at the neighbours of the cell and of the cell above it, and nothing else. Anything taller, or anything that only needs the single cell, cannot be checked without copying the loops. Callers should be able to say how many stacked cells must be checked, both for the exposure test and for the stability test built on it. The existing no-argument checks must behave exactly as they do today. The static neighbour check should also be able to cover such a column.

Today isExposed runs two nearly identical loops over DIRECTIONS. The first reads the six neighbours of this.toPoint3(). The second reads the same offsets with dy raised by 1.0, so it covers the neighbours of the cell above. The downward entry of that second pass lands on this cell itself, and its upward entry lands two above. Either loop returns true at the first neighbour whose block is SOLID or AIR. If neither finds one, the method falls back to the EffectBase test on the block two below, which reads chunk.selectedIds. isStable wraps isExposed and adds the liquid check on this cell and the one below.

The column height of two is hard-coded through that duplicated loop. It is not a parameter. A body that occupies one cell, or three, gets the same answer as a two-cell one. The only way to check another height is to copy the loop once more with a different dy shift. The static isBlockedAt is exactly the first of those two loops, run against an arbitrary PackedVec3i, so the same logic already exists three times with only the vertical offset changing.

I want a height that callers can pass in. I will give the static check an overload, isBlockedAt(pos, height), that walks layer 0 to height - 1. For each layer it runs the existing six-direction test with dy shifted by the layer index. The one-argument isBlockedAt becomes isBlockedAt(pos, 1). That gives exactly the offsets it uses today, because every dy in DIRECTIONS is a plain 0.0D, 1.0D or -1.0D, and adding 0 leaves each one as it is.

isExposed then gets an int overload. It asks isBlockedAt(this.toPoint3(), height) first and keeps the EffectBase fallback below it unchanged. The no-argument isExposed delegates with a public DEFAULT_HEIGHT of 2. isStable gets a matching int overload, and the no-argument isStable delegates with the same constant. That way both no-argument methods share one documented number instead of two separate literals.

Building on the static check keeps one implementation of "neighbour is SOLID or AIR". Another option would be a loop inside isExposed that leaves isBlockedAt alone. That still duplicates the test, and static callers could not check a column. A third option is a boolean for "also check the cell above". It fits today's two cases but not a three-cell body, so an integer height is the smallest option that covers what is missing.

Lookup order matters only for how many block reads happen, since every path stops at the first match. The new loop is layer-major and keeps the DIRECTIONS order inside each layer. For height 2 it reads the same twelve positions in the same order as the two old loops, so isExposed() gives the same result from the same reads. One small difference is that this.toPoint3() is now built once per call rather than once per iteration. The positions are the same either way.

The fallback does not move with the height. It still reads getBelow(2) and checks chunk.selectedIds against that position's asLong. That test concerns what lies under the column, not its height, so tying it to height would change answers for existing callers. The comment above it stays as it is. It still needs an instance built with a chunk, just as it does now.

A height below 1 makes no sense. With zero layers the loop would never run, isBlockedAt would quietly return false, and isExposed(0) would reduce to the fallback alone. I reject it instead with an IllegalArgumentException that states the bad value. Because isExposed and isStable pass height straight through, they reject it the same way, before any liquid lookup in isStable. The no-argument forms never hit this, since they pass 1 or 2.

Take a cell at (3, 64, 7), with integer coordinates so toPoint3 gives that cell. Every neighbour read by the present isExposed is some block that is neither SOLID nor AIR, and the block at (3, 62, 7) is not an EffectBase. Suppose (4, 66, 7) is AIR. The present lines read layer y 64 and layer y 65. Their upward entry reaches (3, 66, 7), but nothing looks at (4, 66, 7). So isExposed() returns false, and isStable() returns false as well unless there is liquid at y 64 or 63.

Under the new lines, isExposed() and isExposed(2) still read exactly those twelve cells and still return false. isExposed(3) adds a layer at y 66. Its first direction, +x, lands on (4, 66, 7), which is AIR, so it returns true and isStable(3) follows. With height 1 on the same cell, only the y 64 layer is read. A SOLID block sitting only at (3, 66, 7) would be found by isExposed() but missed by isExposed(1). That is the point of letting callers choose.

Nothing else in the class has to change. isVisible, isTouching, isSolidAt, isPassable and isGrounded do not go through these checks. updatePath does not touch them either. The comments on isBlockedAt, isExposed and isStable must be rewritten so they describe the delegation and the layer rule rather than the fixed two loops. The description of the offsets for an upper layer has to hold for any height: the downward entry of layer k lands on layer k - 1, and the upward entry of the top layer lands height cells above this one. The class header should also mention that the exposure checks cover a column of chosen height.

The public names that exist today keep their signatures: isBlockedAt(PackedVec3i), isExposed() and isStable(). The new ones are overloads, so a call site with the old arguments resolves to the old arity. Code elsewhere that uses getCenter, such as the distance helpers in the route and filter classes, is unaffected, since neither getCenter nor the distance methods change. DEFAULT_HEIGHT is public and final, so callers can refer to the standard column without hard-coding 2.

A test should pin down several things against a controllable block access. First, isExposed() and isExposed(2) agree with each other, and with the old behaviour, on the positions they read and the order they read them in. Second, isBlockedAt(pos) and isBlockedAt(pos, 1) agree. Third, a SOLID or AIR block beside the third cell is found by height 3 and not by height 2. Fourth, a block two above the cell is found by height 2 through the upward entry and missed by height 1. Fifth, the fallback still fires for every height when no neighbour matches. Finally, height 0 and negative heights throw from isBlockedAt, isExposed and isStable alike.

The one cost I accept is that a large height means six block reads per layer before the fallback. That is the same rate the present code pays for its two layers, and it only grows when a caller asks for it. The default path does the same work as now.

@@ -5,7 +5,8 @@
  * static world context, often over the six axis neighbours in DIRECTIONS. Any method that reads
  * chunk.selectedIds needs an instance built with a chunk, since the other constructors leave it
  * null. updatePath walks SampleTable.points in windows and passes each window to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. The exposure and stability checks cover a column of stacked cells
+ * whose height callers may choose; without one they use DEFAULT_HEIGHT.
  */
 package app2;
 
@@ -50,6 +51,12 @@
     public static Context world = Context.instance();
     public ItemSelection chunk;
 
+    /**
+     * How many stacked cells isExposed and isStable check when no height is given: this cell and
+     * the one above it.
+     */
+    public static final int DEFAULT_HEIGHT = 2;
+
     public Vec3(double x, double y, double z, ItemSelection chunk) {
         this.set(x, y, z);
         this.chunk = chunk;
@@ -190,13 +197,28 @@
 
     /**
      * Returns true at the first of the six neighbours that is SOLID or AIR, and false only when
-     * none is.
+     * none is. Same as isBlockedAt(pos, 1).
      */
     public static boolean isBlockedAt(PackedVec3i pos) {
-        for (Direction3 dir : DIRECTIONS) {
-            BlockState state = world.blockAccess.getBlockState(pos.offset(dir.dx, dir.dy, dir.dz));
-            if (state.getBlock() == Blocks.SOLID || state.getBlock() == Blocks.AIR) {
-                return true;
+        return isBlockedAt(pos, 1);
+    }
+
+    /**
+     * Checks the six neighbours of height stacked cells, starting at pos and moving up one cell
+     * per layer. Layer by layer, it returns true at the first neighbour that is SOLID or AIR, and
+     * false only when none is. A height below 1 is rejected.
+     */
+    public static boolean isBlockedAt(PackedVec3i pos, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, got " + height);
+        }
+
+        for (int layer = 0; layer < height; ++layer) {
+            for (Direction3 dir : DIRECTIONS) {
+                BlockState state = world.blockAccess.getBlockState(pos.offset(dir.dx, dir.dy + layer, dir.dz));
+                if (state.getBlock() == Blocks.SOLID || state.getBlock() == Blocks.AIR) {
+                    return true;
+                }
             }
         }
 
@@ -217,22 +239,23 @@
     }
 
     /**
-     * The first loop checks the six neighbours. The second checks the same offsets moved up by
-     * one, so the downward entry lands on this cell itself and the upward one lands two above it.
+     * Same as isExposed(DEFAULT_HEIGHT): checks the neighbours of this cell and of the cell above
+     * it, so the downward entry of the upper layer lands on this cell itself and the upward one
+     * lands two above it.
      */
     public boolean isExposed() {
-        for (Direction3 dir : DIRECTIONS) {
-            BlockState state = world.blockAccess.getBlockState(this.toPoint3().offset(dir.dx, dir.dy, dir.dz));
-            if (state.getBlock() == Blocks.SOLID || state.getBlock() == Blocks.AIR) {
-                return true;
-            }
-        }
-
-        for (Direction3 dir : DIRECTIONS) {
-            BlockState state = world.blockAccess.getBlockState(this.toPoint3().offset(dir.dx, dir.dy + 1.0, dir.dz));
-            if (state.getBlock() == Blocks.SOLID || state.getBlock() == Blocks.AIR) {
-                return true;
-            }
+        return this.isExposed(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Checks the six neighbours of height stacked cells, from this one upward, through
+     * isBlockedAt. The downward entry of each upper layer lands on the layer below it, and the
+     * upward entry of the top layer lands height cells above this one. A height below 1 is
+     * rejected.
+     */
+    public boolean isExposed(int height) {
+        if (isBlockedAt(this.toPoint3(), height)) {
+            return true;
         }
 
         // Fallback: the block two below must be an EffectBase whose packed position is not among
@@ -243,10 +266,18 @@
     }
 
     /**
-     * A liquid in this cell or the one below is enough even when isExposed is false.
+     * Same as isStable(DEFAULT_HEIGHT).
      */
     public boolean isStable() {
-        return this.isExposed() || world.blockAccess.getBlockState(this.toPoint3()).getBlock() == Blocks.LIQUID
+        return this.isStable(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A liquid in this cell or the one below is enough even when isExposed(height) is false. A
+     * height below 1 is rejected before any liquid lookup.
+     */
+    public boolean isStable(int height) {
+        return this.isExposed(height) || world.blockAccess.getBlockState(this.toPoint3()).getBlock() == Blocks.LIQUID
                 || world.blockAccess.getBlockState(this.toPoint3().getBelow()).getBlock() == Blocks.LIQUID;
     }
 
